Every operation in this wrapper acts on user 0 only. Force-stopping a package, changing its stopped state, adding a preferred activity, reading application info and enabling or disabling apps or components all pass a fixed 0 wherever the platform call takes a user id. A caller working for a secondary user or work profile cannot reach that user's packages. Callers should be able to name the target user for each of these operations. Existing calls that pass no user must keep acting on user 0, exactly as they do now.

The class reaches hidden methods on the package and activity manager through reflection. Wherever a platform signature has a trailing int for the user, the code passes Integer.valueOf(0). In forceStop, on API 17 and above, forceStopPackage is invoked with the package name and 0. In updatePkgStoppedState the three-argument setPackageStoppedState gets 0. In addPreferredActivity4Point2 both the five- and six-argument forms of addPreferredActivity get 0. In getApplicationInfo the three-argument fallback gets 0. In setApplicationEnabledSetting the four-argument fallback gets 0. In setComponentEnabledSetting both the five-argument form (0 and "android") and the four-argument fallback get 0. So user 0 is the only user the wrapper can act on, even though every one of these platform calls can take another.

The fix I want is a per-call user id. Each public operation gets an overload with a trailing int userId. That overload carries the body that exists today, with userId passed wherever Integer.valueOf(0) stands now. The present signatures stay, and each one becomes a one-line delegation passing 0. Callers that use forceStop(pkg), updatePkgStoppedState(pkgName, isStop), addPreferredActivityReflect with four arguments, clearPackagePreferredActivities, setApplicationEnabledSetting with three ints and setComponentEnabledSetting with three arguments compile unchanged. They hit the same reflective calls with the same arguments, including the trailing 0.

I also considered a constructor argument that fixes the user for the whole instance. It would touch fewer lines, but it fits poorly with how the class is used. Callers create a fresh PackageManagerInternal for single calls, and at least one keeps an instance in a field and reuses it for force-stop and stopped-state calls. With a per-instance user, that shared instance would need one copy per user, and it would be easy to reuse it for the wrong user. A parameter on the call keeps the user visible where the decision is made. It also matches the platform methods, which take the user per call.

The new overloads do not validate userId. The platform uses negative ids as special values (for example "all users" or "current user" in some calls), and deciding which of those each hidden method accepts is the service's job. The wrapper already swallows and logs service failures, so a rejected id behaves like any other failed call. updatePkgStoppedState returns false, and the void methods return normally after logging.

Several paths have no user slot at all, and there userId is necessarily ignored. Below API 17, forceStop uses the one-argument forceStopPackage and updatePkgStoppedState uses the two-argument setPackageStoppedState. addPreferredActivityReflect sends pre-4.2 devices to addPreferredActivityLessThan4Point2, whose four-argument form has no user. getApplicationInfo and setApplicationEnabledSetting both try the userless form first: getApplicationInfo uses two arguments and setApplicationEnabledSetting uses three. The user only matters when that first attempt fails and the longer form is used. The javadoc on each new overload says which form carries userId, so a caller is not misled on older devices.

The order of attempts does not change. I could make getApplicationInfo try the three-argument form first whenever userId is non-zero, but that changes the fallback logic. On a device that still has the two-argument form, I have not checked what the three-argument lookup would even find. Keeping the order means userId 0 follows exactly the path it follows today, and the only difference for a non-zero id is the value in the trailing slot.

Take forceStop first. Today forceStop("com.example", ...) does not exist with a user; forceStop("com.example") on API 17 invokes forceStopPackage("com.example", 0). Afterwards, forceStop("com.example") still invokes forceStopPackage("com.example", 0). The new forceStop("com.example", 10) invokes forceStopPackage("com.example", 10). On API 16 both invoke forceStopPackage("com.example").

Now setComponentEnabledSetting. Take a component cn, newState 2 and flags 1, on a device where the three-argument lookup yields null. Today the call goes to the five-argument form with (cn, 2, 1, 0, "android"). With the new overload and userId 10 it receives (cn, 2, 1, 10, "android"). If the three-argument attempt throws instead, the four-argument fallback receives (cn, 2, 1, 10) where it now receives (cn, 2, 1, 0). The three-argument form, when it exists and succeeds, gets (cn, 2, 1) as before and the user plays no part.

For the preferred-activity path, the private addPreferredActivity4Point2 gains the userId parameter directly rather than getting an overload, since it is only called from addPreferredActivityReflect. addPreferredActivityLessThan4Point2 keeps its signature because it has nowhere to put the user. The public addPreferredActivityReflect gets the five-argument overload, and the four-argument version delegates with 0. The SDKVerionChecker branch decides which private helper runs, exactly as today.

The existing javadoc has to change wherever it names the fixed 0. The forceStop comment says the two-argument form is used "with 0 as the trailing int". The getApplicationInfo comment speaks of "the three-argument form with a trailing 0". The setApplicationEnabledSetting and setComponentEnabledSetting comments say "a trailing 0", and the latter also says "passing 0 and \"android\"". Each of those descriptions moves to the new overload and is reworded around userId. The old overloads get a short comment that they act on user 0. For updatePkgStoppedState the existing example, where ("pkg", true) on API 17 becomes setPackageStoppedState("pkg", true, 0), stays correct for the two-argument overload, so I keep it there.

The argument checks stay inside the overloads that hold the bodies. getApplicationInfo and setApplicationEnabledSetting throw IllegalArgumentException for an empty name, and setComponentEnabledSetting throws it for a null component. The delegating versions pass their arguments straight through, so the old signatures throw exactly as before, and the new ones behave the same way. The return value of getApplicationInfo, including null when the wrapper is absent or both attempts fail, is passed back unchanged by the delegating overload.

No new import is needed, because every type used is already imported. PowerRemoteException stays on both forceStop and both updatePkgStoppedState signatures, so code that catches it keeps compiling and the new overloads can be swapped in without touching callers' handlers.

A test should pin down the argument lists reaching the service. Run it on an API 17+ setup with a fake IPackageManager or IActivityManager that records its calls. forceStop("p") must record ("p", 0), and forceStop("p", 7) must record ("p", 7). updatePkgStoppedState("p", true, 7) must record ("p", true, 7) and return true. On the fallback paths of getApplicationInfo, setApplicationEnabledSetting and setComponentEnabledSetting, the trailing user slot must be 7 for the new overloads and 0 for the old ones. The empty-name and null-component cases must still throw IllegalArgumentException through both overloads.

@@ -45,12 +45,20 @@
     }
     
     /**
+     * Force-stops the package for user 0; see forceStop(String, int).
+     */
+    public void forceStop(String pkgName) throws PowerRemoteException
+    {
+        forceStop(pkgName, 0);
+    }
+    
+    /**
      * Looks the method up on the IActivityManager interface with plain Java reflection and invokes
      * it on the default activity manager. On API 17 and above the two-argument form is used, with
-     * 0 as the trailing int. A missing method or failing call is only logged, and the method
-     * returns normally.
-     */
-    public void forceStop(String pkgName) throws PowerRemoteException
+     * userId as the trailing int; below API 17 the call takes no user and userId is ignored.
+     * A missing method or failing call is only logged, and the method returns normally.
+     */
+    public void forceStop(String pkgName, int userId) throws PowerRemoteException
     {
         Class<IActivityManager> mIActivityManagerReflectClass = IActivityManager.class;
         IActivityManager amn = ActivityManagerNative.getDefault();
@@ -59,7 +67,7 @@
         	Method forceStopPkgMethod;
 			if(Build.VERSION.SDK_INT >= 17) {
 				forceStopPkgMethod = mIActivityManagerReflectClass.getMethod("forceStopPackage",new Class[]{String.class, Integer.TYPE});
-				forceStopPkgMethod.invoke(amn, new Object[]{pkgName, Integer.valueOf(0)});
+				forceStopPkgMethod.invoke(amn, new Object[]{pkgName, Integer.valueOf(userId)});
 			}else{
 				forceStopPkgMethod = mIActivityManagerReflectClass.getMethod("forceStopPackage",new Class[]{String.class});
 				forceStopPkgMethod.invoke(amn, new Object[]{pkgName});
@@ -71,11 +79,21 @@
     }
     
     /**
+     * Updates the stopped state for user 0; see updatePkgStoppedState(String, boolean, int).
+     * Example: on API 17, ("pkg", true) invokes setPackageStoppedState("pkg", true, 0) and
+     * returns true if nothing throws.
+     */
+    public boolean updatePkgStoppedState(String pkgName, boolean isStop) throws PowerRemoteException
+    {
+    	return updatePkgStoppedState(pkgName, isStop, 0);
+    }
+    
+    /**
      * Returns true only when both fields are set and the reflective call completes without
-     * exception; a null field or any failure gives false. Example: on API 17, ("pkg", true)
-     * invokes setPackageStoppedState("pkg", true, 0) and returns true if nothing throws.
-     */
-    public boolean updatePkgStoppedState(String pkgName, boolean isStop) throws PowerRemoteException
+     * exception; a null field or any failure gives false. On API 17 and above userId is passed as
+     * the trailing int; below API 17 the call takes no user and userId is ignored.
+     */
+    public boolean updatePkgStoppedState(String pkgName, boolean isStop, int userId) throws PowerRemoteException
     {
     	boolean result = true;
     	if(mIPkgMgReflectClass !=null && mPackageManager != null){
@@ -83,7 +101,7 @@
     			Method setStopPkgMethod;
     			if(Build.VERSION.SDK_INT >= 17){
 					setStopPkgMethod = mIPkgMgReflectClass.getMethod("setPackageStoppedState",new Class[]{String.class, Boolean.TYPE, Integer.TYPE});
-    	            setStopPkgMethod.invoke(mPackageManager, new Object[]{pkgName, Boolean.valueOf(isStop), Integer.valueOf(0)});
+    	            setStopPkgMethod.invoke(mPackageManager, new Object[]{pkgName, Boolean.valueOf(isStop), Integer.valueOf(userId)});
 
     			}else{
     	            setStopPkgMethod = mIPkgMgReflectClass.getMethod("setPackageStoppedState",new Class[]{String.class, Boolean.TYPE});
@@ -107,18 +125,18 @@
 	 * first lookup goes straight to the catch, so the longer form is not tried then.
 	 */
 	@SuppressWarnings("unused")
-	private void addPreferredActivity4Point2(IntentFilter filter, int match, ComponentName[] set, ComponentName activity)
+	private void addPreferredActivity4Point2(IntentFilter filter, int match, ComponentName[] set, ComponentName activity, int userId)
     {
         if (mIPkgMgReflectClass != null) {
         	try {
 				Method addPreferredActivityPkgMethod = mIPkgMgReflectClass.getDeclaredMethod("addPreferredActivity", new Class[]{IntentFilter.class, Integer.TYPE, ComponentName[].class, ComponentName.class, Integer.TYPE});
 				if (addPreferredActivityPkgMethod != null) {
-					mIPkgMgReflectClass.invoke(addPreferredActivityPkgMethod, new Object[]{filter, Integer.valueOf(match), set, activity, Integer.valueOf(0)});
+					mIPkgMgReflectClass.invoke(addPreferredActivityPkgMethod, new Object[]{filter, Integer.valueOf(match), set, activity, Integer.valueOf(userId)});
 				} else {
 					// From Android 11 the call also takes removeExisting.
 					addPreferredActivityPkgMethod = mIPkgMgReflectClass.getDeclaredMethod("addPreferredActivity", new Class[]{IntentFilter.class, Integer.TYPE, ComponentName[].class, ComponentName.class, Integer.TYPE, Boolean.TYPE});
 					if (addPreferredActivityPkgMethod != null) {
-						mIPkgMgReflectClass.invoke(addPreferredActivityPkgMethod, new Object[]{filter, Integer.valueOf(match), set, activity, Integer.valueOf(0), Boolean.FALSE});
+						mIPkgMgReflectClass.invoke(addPreferredActivityPkgMethod, new Object[]{filter, Integer.valueOf(match), set, activity, Integer.valueOf(userId), Boolean.FALSE});
 					}
 				}
 			} catch (Exception e) {
@@ -146,13 +164,20 @@
     }
     
     /**
+     * Adds the preferred activity for user 0; see the overload taking a user id.
+     */
+	public void addPreferredActivityReflect(IntentFilter filter, int match, ComponentName[] set, ComponentName activity) {
+        addPreferredActivityReflect(filter, match, set, activity, 0);
+    }
+    
+    /**
      * Picks the variant with SDKVerionChecker, so on API 17 and above only the longer signatures
-     * are tried.
+     * are tried, with userId as their int argument; below API 17 userId is ignored.
      */
     @SuppressWarnings("unused")
-	public void addPreferredActivityReflect(IntentFilter filter, int match, ComponentName[] set, ComponentName activity) {
+	public void addPreferredActivityReflect(IntentFilter filter, int match, ComponentName[] set, ComponentName activity, int userId) {
         if (SDKVerionChecker.isUsingSDK4Point2()) {
-            addPreferredActivity4Point2(filter, match, set, activity);
+            addPreferredActivity4Point2(filter, match, set, activity, userId);
         } else {
             addPreferredActivityLessThan4Point2(filter, match, set, activity);
         }
@@ -201,11 +226,18 @@
     }
 	
 	/**
+	 * Reads the application info for user 0; see getApplicationInfo(String, int, int).
+	 */
+	public ApplicationInfo getApplicationInfo(String packageName, int flags) {
+	       return getApplicationInfo(packageName, flags, 0);
+	   }
+	
+	/**
 	 * Returns null when the wrapper is absent or both signatures fail. The two-argument form is
-	 * tried first; if its lookup throws or yields null, the three-argument form with a trailing 0
-	 * is tried.
-	 */
-	public ApplicationInfo getApplicationInfo(String packageName, int flags) {
+	 * tried first; if its lookup throws or yields null, the three-argument form with userId as the
+	 * trailing int is tried. The two-argument form takes no user, so userId only counts there.
+	 */
+	public ApplicationInfo getApplicationInfo(String packageName, int flags, int userId) {
 	       ApplicationInfo applicationInfo = null;
 	       String str = packageName;
 	       int flag = TextUtils.isEmpty(str) ? 1 : 0;
@@ -228,7 +260,7 @@
 	           try {
 	        	   getApplicationInfoMethod = mIPkgMgReflectClass.getDeclaredMethod("getApplicationInfo", new Class[]{String.class, Integer.TYPE, Integer.TYPE});
 	             if(getApplicationInfoMethod != null){
-	                 applicationInfo = (ApplicationInfo) mIPkgMgReflectClass.invoke(getApplicationInfoMethod, new Object[]{packageName, Integer.valueOf(flags), Integer.valueOf(0)});
+	                 applicationInfo = (ApplicationInfo) mIPkgMgReflectClass.invoke(getApplicationInfoMethod, new Object[]{packageName, Integer.valueOf(flags), Integer.valueOf(userId)});
 	                 return applicationInfo;
 	              }
 	        	} catch (Exception e) {
@@ -239,12 +271,21 @@
 	   }
 	
 	/**
-	 * Throws IllegalArgumentException for an empty name. The four-argument form with a trailing 0
-	 * is tried only when the three-argument attempt throws, not when its lookup yields null.
+	 * Changes the enabled setting for user 0; see the overload taking a user id.
+	 */
+	public void setApplicationEnabledSetting(String packageName,
+			int newState, int flags) {
+		setApplicationEnabledSetting(packageName, newState, flags, 0);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for an empty name. The four-argument form with userId as the
+	 * trailing int is tried only when the three-argument attempt throws, not when its lookup
+	 * yields null; the three-argument form takes no user.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setApplicationEnabledSetting(String packageName,
-			int newState, int flags) {
+			int newState, int flags, int userId) {
 		if (TextUtils.isEmpty(packageName)) { throw new IllegalArgumentException(); }
 
 		if (mIPkgMgReflectClass != null) {
@@ -265,7 +306,7 @@
 														new Class[] { String.class, Integer.TYPE,Integer.TYPE, Integer.TYPE });
 					if(setApplicationEnabledSettingMethod != null){
 						mIPkgMgReflectClass.invoke(setApplicationEnabledSettingMethod,
-													new Object[] { packageName, Integer.valueOf(newState), Integer.valueOf(flags), Integer.valueOf(0) });
+													new Object[] { packageName, Integer.valueOf(newState), Integer.valueOf(flags), Integer.valueOf(userId) });
 					}
 				} catch (Exception e2) {
 					Log.e(TAG, e2.getMessage(), e2);
@@ -275,12 +316,21 @@
 	}
 	
 	/**
+	 * Changes the component's enabled setting for user 0; see the overload taking a user id.
+	 */
+	public void setComponentEnabledSetting(ComponentName componentName, int newState, int flags) 
+	{
+		setComponentEnabledSetting(componentName, newState, flags, 0);
+	}
+	
+	/**
 	 * Throws IllegalArgumentException for a null component. A null three-argument lookup leads to
-	 * the five-argument form, passing 0 and "android"; an exception in either attempt leads
-	 * instead to the four-argument form with a trailing 0.
+	 * the five-argument form, passing userId and "android"; an exception in either attempt leads
+	 * instead to the four-argument form with userId as the trailing int. The three-argument form
+	 * takes no user.
 	 */
 	@SuppressWarnings("rawtypes")
-	public void setComponentEnabledSetting(ComponentName componentName, int newState, int flags) 
+	public void setComponentEnabledSetting(ComponentName componentName, int newState, int flags, int userId) 
 	{
         Method setComponentEnabledSettingMethod;
 		if (componentName == null) {  throw new IllegalArgumentException(); }
@@ -296,7 +346,7 @@
 					setComponentEnabledSettingMethod = mIPkgMgReflectClass.getDeclaredMethod(
 										"setComponentEnabledSetting", new Class[] {ComponentName.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class});
 					if (setComponentEnabledSettingMethod != null) {
-						mIPkgMgReflectClass.invoke(setComponentEnabledSettingMethod,  new Object[]{componentName, Integer.valueOf(newState), Integer.valueOf(flags), Integer.valueOf(0), "android"});
+						mIPkgMgReflectClass.invoke(setComponentEnabledSettingMethod,  new Object[]{componentName, Integer.valueOf(newState), Integer.valueOf(flags), Integer.valueOf(userId), "android"});
 					}
 				}
 			} catch (Exception e) {
@@ -306,7 +356,7 @@
 	                                    "setComponentEnabledSetting",
 	                                    new Class[]{ComponentName.class, Integer.TYPE, Integer.TYPE, Integer.TYPE});
 					if (setComponentEnabledSettingMethod != null) {
-					   mIPkgMgReflectClass.invoke(setComponentEnabledSettingMethod,new Object[]{componentName, Integer.valueOf(newState), Integer.valueOf(flags), Integer.valueOf(0)});
+					   mIPkgMgReflectClass.invoke(setComponentEnabledSettingMethod,new Object[]{componentName, Integer.valueOf(newState), Integer.valueOf(flags), Integer.valueOf(userId)});
 					}
 				} catch (Exception e2) {
 					Log.e(TAG, e2.getMessage(), e2);
